START_HUNT only accepts a bare lower-case mode. A host user who enters the command as the auto menu knows it, such as "tsx 12" or "TSX 12", is told the hunt mode is invalid, although it names everything the hunt needs. Let the mode also be given as that whole command, ignoring case and surrounding spaces. If the mob id is given both there and as the separate target, the two must agree, otherwise the hunt is refused. Surplus words, as in "ts 12" or "tsx 12 13", are refused with a reason of their own. Requests accepted today must produce the same command.

checkHunt compares the mode it receives with each entry of HUNT_MODES by plain equals. That only works for the four exact spellings ts, tsn, tsx and ak. Anything around or after the word, even a trailing space, makes the comparison fail, and the host gets "Chế độ săn không hợp lệ: " followed by what it sent.

This is awkward because the entries are, by their own comment, legacy commands of the auto menu, and huntCommand builds exactly such a line, with "tsx 12" as its documented example. So the text this code produces is text it refuses to take in. Someone who knows the menu has to take the command apart into a mode and a target, only for huntCommand to join the two again.

With mode "tsx 12" and no target, the present loop finds no equal entry and checkHunt answers "Chế độ săn không hợp lệ: tsx 12". With the new lines huntMode takes the first word, finds tsx, and the second word serves as the mob id, so checkHunt returns null and huntCommand gives "tsx 12". For "TSX  12", with two spaces, the result is the same normalised command, because the mode comes from the table and the number from parseNumber.

I want the check and the command builder to read the line through the same helpers. HostControlHooks calls checkHunt with mode and target, and calls huntCommand with a mode and target too before handing the result to AutoMenu.run. If only the check became lenient, "TSX 12" would pass and then be forwarded untouched, since the present huntCommand compares with "tsx" exactly and returns any other mode as it stands. Hence huntMode, huntTarget and huntWords are shared by both methods, and neither signature changes.

Another way would be to add spellings to HUNT_MODES, but a mob id is open-ended, so a table cannot hold it. Forwarding the raw line to the menu once its first word is known would be shorter, yet it would skip the number check that tsx has today and let surplus words through. Splitting the line, checking each part and rebuilding the command keeps what reaches the menu as narrow as it is now.

For the case-insensitive match I use equalsIgnoreCase against the table and return the table's entry rather than lower-casing the input. That avoids any dependence on the default locale, needs no import, and ensures the command carries the spelling the menu already receives. The name tsx now matters in two methods, so it gets a constant, TARGETED_MODE, instead of a repeated literal.

The interesting case is two sources for one id. If the mode is "tsx 12" and the target is "15", picking either silently could send the character after the wrong mob, so checkHunt refuses and shows both values. When they agree, as with "tsx 12" and " 12", the comparison is on parsed numbers, so spacing is harmless. A blank target counts as absent in this comparison, since an empty field beside a full command contradicts nothing.

Bad ids need the same care. "tsx abc" without a target parses to -1 and ends in the existing "tsx cần mã quái (targetMobId)" answer. "tsx abc" with target "12" compares -1 with 12 and is refused as a disagreement, which is better than quietly ignoring the typed word. The plain pair "tsx" and "abc" has no second word, so huntTarget falls back to the target, gets -1 and gives the same refusal as now.

Surplus words get their own reason. Only tsx takes a mob, so "ts 12" has one word too many and "tsx 12 13" likewise; both are answered with "Lệnh săn thừa tham số: " plus the input. They are refused today as well, but as an unknown mode, which would mislead once the first word is recognised. A separate target beside ts, tsn or ak is still ignored: the present condition looks at the target only for tsx, and hosts may well send that field regardless.

The existing paths have to stay put. A null or empty mode still meets the first check and its "Thiếu chế độ săn" answer. A mode of spaces only yields an empty first word, matches nothing and is still called invalid. huntCommand is meant for a checked mode, but today it hands an unknown or null one straight back, so I keep that: huntMode returns null for both, and huntCommand then returns the mode as given. The comments on the table, the check and the builder describe only the bare form or say nothing of the second source, so they need to change too.

Tests should pin the accepted forms first: "tsx 12" with a null target, "TSX  12", and " ak " all pass checkHunt, and huntCommand gives "tsx 12", "tsx 12" and "ak" for them. Then the refusals: "tsx 12" with "15", "tsx abc" with "12", "tsx 12 13", "ts 12", and "tsx" with no id anywhere. The separate form with target " 12" must still build "tsx 12", and "ts" with a stray target must still be accepted and build "ts".

One thing remains to be checked outside these methods: whether the hook uses the raw mode for anything besides these two calls, for instance in a status or reply. If it does, that text would probably show the line as typed, such as "TSX 12", rather than the bare mode. That would not affect the hunt itself, because the command given to AutoMenu.run comes from huntCommand.

@@ -7,28 +7,46 @@
  * Argument parsing and validation of the commands the host sends.
  */
 public class HostCommands {
-    /** The hunt modes START_HUNT accepts; each is a legacy command of the auto menu. */
-    private static final String[] HUNT_MODES = {"ts", "tsn", "tsx", "ak"};
+    /** The one hunt mode that names a mob; its command line carries the mob's template id. */
+    private static final String TARGETED_MODE = "tsx";
+
+    /**
+     * The hunt modes START_HUNT accepts; each is a legacy command of the auto menu. The host may
+     * send the bare mode or the whole command line, in any letter case, e.g. "tsx 12".
+     */
+    private static final String[] HUNT_MODES = {"ts", "tsn", TARGETED_MODE, "ak"};
 
     /** The named argument, or null when it is missing (or there are no arguments). */
     public static String arg(Hashtable args, String text) {
         return args == null ? null : (String) args.get(text);
     }
 
-    /** Null when the hunt can start, else the reason it cannot. */
+    /**
+     * Null when the hunt can start, else the reason it cannot. The mob id of tsx comes from the
+     * target or from the mode's own command line; when both are given they must agree.
+     */
     public static String checkHunt(String mode, String target) {
         if (mode == null || mode.length() == 0) {
             return "Thiếu chế độ săn";
         }
-        boolean known = false;
-        for (String each : HUNT_MODES) {
-            known |= each.equals(mode);
-        }
-        if (!known) {
+        String known = huntMode(mode);
+        if (known == null) {
             return "Chế độ săn không hợp lệ: " + mode;
         }
         // Only tsx names a mob; it needs a template id, the other modes take none.
-        if ("tsx".equals(mode) && parseNumber(target) < 0) {
+        boolean targeted = TARGETED_MODE.equals(known);
+        String[] words = huntWords(mode);
+        if (words.length > (targeted ? 2 : 1)) {
+            return "Lệnh săn thừa tham số: " + mode;
+        }
+        if (!targeted) {
+            return null;
+        }
+        boolean hasTarget = target != null && target.trim().length() > 0;
+        if (words.length > 1 && hasTarget && parseNumber(words[1]) != parseNumber(target)) {
+            return "Mã quái trong lệnh khác với targetMobId: " + mode + ", " + target;
+        }
+        if (huntTarget(mode, target) < 0) {
             return "tsx cần mã quái (targetMobId)";
         }
         return null;
@@ -63,9 +81,36 @@
         return picked >= 1 && picked <= 6 ? picked : -1;
     }
 
-    /** The auto-menu command for a checked hunt mode, e.g. "tsx 12". */
+    /**
+     * The auto-menu command for a checked hunt mode, e.g. "tsx 12", whether the mob id came in
+     * the target or in the mode's own command line.
+     */
     public static String huntCommand(String mode, String target) {
-        return "tsx".equals(mode) ? mode + " " + parseNumber(target) : mode;
+        String known = huntMode(mode);
+        if (TARGETED_MODE.equals(known)) {
+            return known + " " + huntTarget(mode, target);
+        }
+        return known == null ? mode : known;
+    }
+
+    /** The HUNT_MODES entry a hunt command line starts with, or null when it names none. */
+    private static String huntMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String first = huntWords(mode)[0];
+        for (String each : HUNT_MODES) {
+            if (each.equalsIgnoreCase(first)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The mob id from the command line when it has one, else from the target; -1 for neither. */
+    private static int huntTarget(String mode, String target) {
+        String[] words = huntWords(mode);
+        return parseNumber(words.length > 1 ? words[1] : target);
     }
 
     /** The potential preset (PotentialAllocationPolicy.PRESET_*); the school preset when unset. */
@@ -110,6 +155,11 @@
         }
     }
 
+    /** The words of a hunt command line, the mode first; always at least one. */
+    private static String[] huntWords(String mode) {
+        return mode.trim().split("\\s+");
+    }
+
     /** The non-empty, trimmed names of a comma-separated list; empty for none. */
     public static String[] splitCsv(String membersCsv) {
         Vector names = new Vector();
